The polls in the video screen tests only answer true or false. A wait that runs out fails with a bare assertion error, and nobody learns how many favourite rows there were or what the server's list held. The lookup of the related video also leaks its result through a list filled inside the condition, written out twice, and the two-tap checks hide their expectations behind a tap counter. Each wait should hand back what it last saw, and each failure should show it. Every present check and the time limit must stay.

The shared poll, waitFor, takes a BooleanSupplier and returns a boolean. Every caller wraps it in assertTrue, so the only thing that reaches the assertion is yes or no. These tests wait for something concrete: a row count, a response body, a view in a list. All three are computed inside the condition, and the count and the body are thrown away as soon as they have been compared.

That costs most when a wait runs out. The limit is 6000 rounds with a 10 ms sleep each, so a failing wait takes at least about a minute and then yields an AssertionError without a message. Whoever reads it has to rerun under a debugger or sprinkle prints to see whether the count stuck at its old value or went somewhere unexpected.

The second cost is the related video lookup. The condition cannot return the view it finds, so both tests declare an ArrayList outside the lambda, clear it at the start of every round, fill it, and report whether it is non-empty. The third test then reaches back into that list with found.get(0) to get at the row. That is an out parameter in disguise, and the same block stands in two tests with only small differences.

The third is the tap loop. Two tests run for tap 1 and 2 and derive the expectation inside the body, once as a ternary and once as a boolean compared with the result of contains. The loop saves almost nothing, since the two passes expect opposite things, and it forces the reader to evaluate the counter before knowing what is being asserted. A stack trace also points at the same line for both taps.

All three come from the same place: the poll has no way to give a value back. So I change that one thing and let the callers follow. waitFor becomes generic, taking a supplier that reads the value and a predicate that says when the value is good enough, and it returns the last value read. The caller then applies an ordinary assertion to that value.

I considered keeping the boolean poll and adding a message argument. A message built before the wait would describe the state before the wait, and a message supplier would read the state again after the deadline, possibly seeing something different from what failed. It would also do nothing for the view lookup. Returning the value that was actually tested avoids both problems.

The timing has to stay as it is. Today the condition is checked before each sleep and once more after the loop, so a change in the last round still counts. The new version reads once before the loop and again at the end of every round, after the sleep and the looper drain, so the value from round 6000 is the one returned. A value that is already right still returns without sleeping.

One small difference is that on success the present code evaluates the condition twice, once to leave the loop and once for the return. For the server checks that means a second fetch whose answer decides the result. The new code returns the very value that satisfied the predicate, so the lookup can hand over its row without scanning again. I count that as part of the clean-up, because nothing here relies on the repeated evaluation.

Take the favourite count after the first tap, and suppose it stays at 0. Under the present lines expected is 1, the condition is false for every round, and assertTrue fails with no text. Under the new lines waitFor returns 0 and assertEquals reports that it expected 1 but was 0. If the count is 1 as it should be, both versions pass.

For the server's list, suppose the body never contains the fragment "id":"502" after the related row's option is tapped. Today that is again a bare failure. With the new lines the last body comes back as a string and is passed as the assertion's message, so the failure shows which entries were served instead. When the fragment is there, kept.contains is true and the test goes on as before.

The lookup moves into one helper that scrolls to the last position, searches for the title and returns the containing item view, or null while nothing matches. The comment about attached views goes with it, since that is the reason for the scroll. Null is a sensible "not yet" here, because the predicate tests for it and assertNotNull follows. The third test gets the row directly and no longer needs found or its own handle on the RecyclerView. The first test still scrolls back to 0 afterwards, as it does now.

The negative check in the third test needs care. It would be tempting to test the body returned by the wait for "id":"501" as well, but that body was read at the moment 502 first appeared. The present code fetches again for this check, so I keep a fresh fetch and only put the body into the message. assertFalse replaces the negated assertTrue, which says the same thing more plainly. The closing assertEquals(0, favourites()) in the two-tap tests also stays, even where it repeats what the last wait has just shown.

Typing is the one place where this can go wrong. assertEquals with an int and an Integer is ambiguous between the long and the Object overloads, so the count results are cast to int. Inside the predicates the comparison is against an int literal, which unboxes, so there is no identity comparison of boxed values. waitFor still declares Exception because of the sleep, and the tests calling it already do the same.

Two comments would become untrue and have to follow. The header says the poll returns the final check, and the remark in served explains its wrapped IOException by a BooleanSupplier lambda; a Supplier lambda has the same restriction, so the wrapping stays and only the name changes. These are tests themselves, so there is no separate test to write; what they must pin down is what they pin down now: a count of 1 then 0, 501 present then absent, and 502 present without 501.

@@ -2,12 +2,15 @@
  * Opens the video screen for one video built from JSON. The tests check its related list and the
  * keep/unkeep toggle, both in the local table and, once a user session is saved, in the backend's
  * per-user list. waitFor is the shared poll: up to 6000 rounds of a 10 ms sleep and a main-looper
- * drain, about 60 seconds, returning the final check so callers can assert on it. keep() opens the
- * options dialog and taps its first option, and a second call on the same video undoes the first.
+ * drain, about 60 seconds. It returns the last value it read, whether or not that value was the
+ * awaited one, so callers assert on the value and a failure shows it. keep() opens the options
+ * dialog and taps its first option, and a second call on the same video undoes the first.
  */
 package com.music.yizuu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,14 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeVideoActivityTest {
 
-    private static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+    private static <T> T waitFor(java.util.function.Supplier<T> value,
+            java.util.function.Predicate<T> done) throws Exception {
+        T last = value.get();
+        for (int i = 0; i < 6000 && !done.test(last); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            // Read at the end of the round, so a value that became right in the last round still
+            // counts.
+            last = value.get();
         }
-        // The check runs once more after the loop, so a condition that became true in the last
-        // round still counts.
-        return done.getAsBoolean();
+        return last;
+    }
+
+    /** The related list's row for "Midnight Train (video)", or null while the list has none. */
+    private static View relatedRow(YoutubeVideoActivity activity) {
+        // That video is the other served one of the category "music".
+        RecyclerView list = activity.findViewById(R.id.deYP);
+        // Scrolling to the last position makes the list bind its later rows; findViewsWithText
+        // only sees views that are attached.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "Midnight Train (video)", View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : list.findContainingItemView(found.get(0));
     }
 
     private static int favourites() {
@@ -81,26 +99,15 @@
     @Test
     public void showsTheRelatedVideosAndTheFavouriteToggles() throws Exception {
         YoutubeVideoActivity activity = open();
-        // "Midnight Train (video)" is the other served video of the category "music".
-        ArrayList<View> found = new ArrayList<>();
-        assertTrue(waitFor(() -> {
-            found.clear();
-            RecyclerView list = activity.findViewById(R.id.deYP);
-            // Scrolling to the last position makes the list bind its later rows; findViewsWithText
-            // only sees views that are attached.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.findViewsWithText(found, "Midnight Train (video)", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        }));
+        assertNotNull(waitFor(() -> relatedRow(activity), row -> row != null));
         ((RecyclerView) activity.findViewById(R.id.deYP)).scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        for (int tap = 1; tap <= 2; tap++) {
-            keep(activity);
-            // Each tap toggles the favourite: tap 1 must leave one row and tap 2 must remove it,
-            // so the count goes 0, then 1, then 0.
-            int expected = tap == 1 ? 1 : 0;
-            assertTrue(waitFor(() -> favourites() == expected));
-        }
+        // Each tap toggles the favourite: the first must leave one row and the second must remove
+        // it, so the count goes 0, then 1, then 0.
+        keep(activity);
+        assertEquals(1, (int) waitFor(() -> favourites(), count -> count == 1));
+        keep(activity);
+        assertEquals(0, (int) waitFor(() -> favourites(), count -> count == 0));
         assertEquals(0, favourites());
     }
 
@@ -113,13 +120,14 @@
         // The backend's base URL is read from a system property, and uid chooses whose list is
         // read.
         URL list = new URL(System.getProperty(BaseUrl.PROPERTY) + "api/user/videos?uid=u5");
-        for (int tap = 1; tap <= 2; tap++) {
-            keep(activity);
-            boolean kept = tap == 1;
-            // Tap 1 must add id 501 to the served list and tap 2 must take it off; the JSON is
-            // matched as plain text.
-            assertTrue(waitFor(() -> served(list).contains("\"id\":\"501\"") == kept));
-        }
+        // The first tap must add id 501 to the served list and the second must take it off; the
+        // JSON is matched as plain text.
+        keep(activity);
+        String afterFirst = waitFor(() -> served(list), body -> body.contains("\"id\":\"501\""));
+        assertTrue(afterFirst, afterFirst.contains("\"id\":\"501\""));
+        keep(activity);
+        String afterSecond = waitFor(() -> served(list), body -> !body.contains("\"id\":\"501\""));
+        assertFalse(afterSecond, afterSecond.contains("\"id\":\"501\""));
         assertEquals(0, favourites());
     }
 
@@ -130,26 +138,23 @@
         // keeps.
         UserSession.save("u6", "fav", new UserInfo());
         URL list = new URL(System.getProperty(BaseUrl.PROPERTY) + "api/user/videos?uid=u6");
-        RecyclerView rows = activity.findViewById(R.id.deYP);
-        ArrayList<View> found = new ArrayList<>();
-        assertTrue(waitFor(() -> {
-            found.clear();
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            rows.findViewsWithText(found, "Midnight Train (video)", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        }));
+        View related = waitFor(() -> relatedRow(activity), row -> row != null);
+        assertNotNull(related);
         // The related row's options keep the related video (502), not the one played (501).
-        rows.findContainingItemView(found.get(0)).findViewById(R.id.dkoE).performClick();
+        related.findViewById(R.id.dkoE).performClick();
         ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) options.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(waitFor(() -> served(list).contains("\"id\":\"502\"")));
-        // Keeping the related video must not also keep the video being played.
-        assertTrue(!served(list).contains("\"id\":\"501\""));
+        String kept = waitFor(() -> served(list), body -> body.contains("\"id\":\"502\""));
+        assertTrue(kept, kept.contains("\"id\":\"502\""));
+        // Keeping the related video must not also keep the video being played. The list is fetched
+        // again for this, after 502 has arrived.
+        String afterwards = served(list);
+        assertFalse(afterwards, afterwards.contains("\"id\":\"501\""));
     }
 
     public static String served(URL url) {
         // Reads the whole body as UTF-8. An IOException becomes an AssertionError because a
-        // BooleanSupplier lambda cannot throw checked exceptions.
+        // Supplier lambda cannot throw checked exceptions.
         try (java.io.InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
